Every handler made through the builder's handler() method is an anonymous class created inside a builder instance method, so each one silently keeps a reference to the builder that made it. That builder lives as long as the message processor holds the handler. Handler creation should not depend on the builder at all, and handler() should only register what it receives.

Today handler() in ReplyingSubscriptionBindingBuilder builds a new ReplyingMessageHandler inline as an anonymous class and adds it to the builder's handlers set. Because the anonymous class is created in an instance method, Java gives it an implicit reference to the enclosing builder (ReplyingSubscriptionBindingBuilder.this), even though its three methods only use messageClass, messageTypes and the function. The connection probably forwards each handler to the processor through addHandler, so the processor ends up keeping every builder reachable for as long as it keeps the handlers. That builder is mutable and still accepts calls. The inline class also takes up most of handler(), which hides the method's one real job: registering a handler and returning the builder.

The straightforward fix is to create the handler in a static context. I considered a named static nested class that implements ReplyingMessageHandler. But the file only shows the type being created through an anonymous body, and I do not want to depend on whether it is an interface or an abstract class. A private static generic factory on ReplyingSubscriptionBinding keeps the same anonymous body, and so the same three overrides and identity equality, and it captures nothing but its parameters. handler() then becomes a single handlers.add call around that factory. The comment that explains the forwarding moves with the body, so it stays true.

Behaviour stays the same. messageClass() returns the same Class object, messageTypes() returns the caller's set as is without a copy, and handle() still calls handler.apply(brokerSender, message) and returns its result. No equals or hashCode is added, so the remark on the handlers field still holds: two registrations of the same function stay two separate entries. The only difference a caller could observe is the runtime class name of the handler object. It is now a numbered anonymous class of the outer binding class rather than of the builder. Nothing should depend on that. The builder call chains used by the request-reply test and the example keep compiling, because handler()'s signature and return value do not change.

For example, take builder().handler(Request.class, Set.of("ping"), fn) called twice with the same arguments. Now the set holds two anonymous handlers, and each one refers to the builder. After the change the set still holds two distinct handlers, and neither refers to the builder. In both cases messageTypes() on each handler returns that same Set.of("ping") instance, and handle(sender, msg) returns fn.apply(sender, msg).

A test should build a binding with two identical handler registrations and check that getHandlers() has size two. It should also check that each handler's messageClass() and messageTypes() return exactly the passed objects, and that handle() passes both arguments through to the function and returns what the function gives.

@@ -57,6 +57,35 @@
         return handlers;
     }
 
+    /**
+     * Created in a static context so the handler holds only its arguments and no builder.
+     */
+    private static <IncomingMessage extends BrokerMessage, OutgoingMessage extends BrokerMessage>
+    ReplyingMessageHandler<IncomingMessage, OutgoingMessage> functionHandler(
+            Class<IncomingMessage> messageClass,
+            Set<String> messageTypes,
+            BiFunction<MessageBrokerSender, IncomingMessage, OutgoingMessage> handler
+    ) {
+        // The anonymous handler simply exposes the given class and types and forwards handle
+        // to the function; no type filtering happens here.
+        return new ReplyingMessageHandler<IncomingMessage, OutgoingMessage>() {
+            @Override
+            public Class<IncomingMessage> messageClass() {
+                return messageClass;
+            }
+
+            @Override
+            public Set<String> messageTypes() {
+                return messageTypes;
+            }
+
+            @Override
+            public OutgoingMessage handle(MessageBrokerSender brokerSender, IncomingMessage message) {
+                return handler.apply(brokerSender, message);
+            }
+        };
+    }
+
     public static class ReplyingSubscriptionBindingBuilder {
         private final List<ExchangeWithQueues> exchangeWithQueues = new ArrayList<>();
         private final Set<ReplyingMessageHandler<?, ?>> handlers = new HashSet<>();
@@ -93,24 +122,7 @@
                 Set<String> messageTypes,
                 BiFunction<MessageBrokerSender, IncomingMessage, OutgoingMessage> handler
         ) {
-            // The anonymous handler simply exposes the given class and types and forwards handle
-            // to the function; no type filtering happens here.
-            handlers.add(new ReplyingMessageHandler<IncomingMessage, OutgoingMessage>() {
-                @Override
-                public Class<IncomingMessage> messageClass() {
-                    return messageClass;
-                }
-
-                @Override
-                public Set<String> messageTypes() {
-                    return messageTypes;
-                }
-
-                @Override
-                public OutgoingMessage handle(MessageBrokerSender brokerSender, IncomingMessage message) {
-                    return handler.apply(brokerSender, message);
-                }
-            });
+            handlers.add(functionHandler(messageClass, messageTypes, handler));
             return this;
         }
 
